The cache always answers a lookup from its own entries before it looks at the store. Once an entry exists for a key, lookup keeps returning the argument that entry was created with, even after the store's current key index holds a newer value for the same key. Some owners want the store's current value to win and want the entries used only as a fallback for keys the store does not hold. Callers should be able to choose this order when they build the cache. Existing construction and today's lookup results must stay exactly as they are.

Today `lookup` has one fixed order. A null key gives null straight away. Otherwise it reads `this.entries`, and if there is a `CacheEntry` for the key it returns that entry's `argument`, even when that argument is null. It reads `this.store.current()` as a `KeyIndex` only when the entries miss, and it treats an `indexOf` result of -1 as absent. The header comment states this order too: lookups are answered first from the entries and then from the store's current key index.

The weakness comes from how the two sources age. An entry's argument is fixed when `getOrCreateEntry` builds the entry. It is replaced only when someone calls `getOrCreateEntry` again for that key with a different kind or argument. The store, by contrast, is read fresh through `current()` on every miss. So a key that has ever had an entry is pinned to the argument it was created with, however the store changes afterwards. For a caller that treats the store as the source of truth and the entries as a convenience, that answer is stale.

I want the caller to decide the order when the cache is built. It should not be a per-call argument. A lookup order that changes from call to call would make the same cache give different answers for the same key depending on who asks. That is harder to reason about than a property of the cache itself. A constructor option fits the existing shape: `owner`, `store` and `entries` are already public final fields set once in the constructor. A public final `preferStore` boolean next to them reads the same way.

To keep every current construction working, the two-argument constructor stays and delegates with `false`. The new three-argument constructor takes over the body, including the read of `Flags.values` that makes sure the collections class is initialized, and the creation of the `ObjectMap`. With `false`, `lookup` runs exactly the lines it runs today, so existing callers notice nothing. I considered flipping the default. That would silently change answers for every current owner, which the task rules out.

In `lookup` the null-key check stays first, so a null key still consults neither source whatever the option says. When `preferStore` is true, the store is read first with the same -1 rule. On a hit, the value from `valueAt` is returned. On a miss, the entries are consulted, and a found entry's argument is returned even if it is null. That mirrors today's rule for the entry side. Only when both miss does the result become null. The default path keeps the old local `result` and its flow unchanged.

Two examples make the difference concrete. Suppose key "a" has an entry whose argument is 1, and the store's current index holds "a" at position 2 with value 5. With the present lines `lookup("a")` returns 1. With the new lines a default cache still returns 1, and a cache built with `preferStore` true returns 5. Now suppose key "b" has no entry and `indexOf("b")` gives -1. Every variant returns null, as today. A third case: key "c" has an entry with argument null and the store does not hold it. Both orders return null, reached through the entry in both cases.

`getOrCreateEntry` is untouched. Entries are still created, reused and replaced by the same kind and argument rule, and the option affects only which source `lookup` trusts first. The header comment and the javadoc on `lookup` both state the fixed order, so both have to be corrected to describe the default and the store-first alternative. Otherwise they would become false.

One edge case is that `store.current()` is now called on every non-null lookup in store-first mode, even for keys that have entries. Today that only happens on misses. This is the intended cost of trusting the store, and it does not change whether a null `current()` result could arise. That behaviour is the same as today's miss path, and it probably cannot happen in practice. I do not add handling for it, so as not to invent behaviour the store does not have.

A test should pin down several things. A two-argument construction returns the entry's argument over a differing store value. A store-first construction returns the store value in the same setup. A store-first construction falls back to an entry's argument, including a null argument, when `indexOf` gives -1. A null key returns null without touching the store in both modes. A key absent from both sources gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one composable lambda per key and rebuilds it only when the stored kind or argument
- * changes. Lookups are answered first from these entries and then from the store's current key
- * index. getOrCreateEntry and lookup share the entries map, and lookup reads only the argument an
- * entry was created with.
+ * changes. By default, lookups are answered first from these entries and then from the store's
+ * current key index; a cache built to prefer the store reads the key index first and uses the
+ * entries only for keys the store does not hold. getOrCreateEntry and lookup share the entries
+ * map, and lookup reads only the argument an entry was created with.
  */
 package app.cache;
 
@@ -19,10 +20,20 @@
     public final Scope owner;
     public final AccountState store;
     public final ObjectMap entries;
+    public final boolean preferStore;
 
     public ValueCache(Scope scope, AccountState accountState) {
+        this(scope, accountState, false);
+    }
+
+    /**
+     * When preferStore is true, lookup answers from the store's current key index before the
+     * entries; when false, the entries are consulted first, as with the two-argument constructor.
+     */
+    public ValueCache(Scope scope, AccountState accountState, boolean preferStore) {
         this.owner = scope;
         this.store = accountState;
+        this.preferStore = preferStore;
         // read only to make sure the collections class is initialized
         long[] flagValues = Flags.values;
         this.entries = new ObjectMap();
@@ -66,13 +77,27 @@
     }
 
     /**
-     * A null key returns null without consulting either source. A key found in the entries returns
-     * that entry's argument, even if the argument is null. The store is read only on a miss, and
-     * an index of -1 means absent and gives null.
+     * A null key returns null without consulting either source. By default, a key found in the
+     * entries returns that entry's argument, even if the argument is null, and the store is read
+     * only on a miss. When the cache prefers the store, the store's current key index is read
+     * first and an entry's argument is used only when the store does not hold the key. In either
+     * order an index of -1 means absent, and a key found in neither source gives null.
      */
     public final Object lookup(Object key) {
         Object result = null;
         if (key == null) {
+            return null;
+        }
+        if (this.preferStore) {
+            KeyIndex storeIndex = (KeyIndex) this.store.current();
+            int storePosition = storeIndex.indexOf(key);
+            if (storePosition != -1) {
+                return storeIndex.valueAt(storePosition);
+            }
+            CacheEntry fallbackEntry = (CacheEntry) this.entries.get(key);
+            if (fallbackEntry != null) {
+                return fallbackEntry.argument;
+            }
             return null;
         }
         CacheEntry cacheEntry = (CacheEntry) this.entries.get(key);
